When a row in the country list can't be shown properly, the log says little about why. A failed view binding leaves only a bare stack trace, and a missing holder, missing entry or missing name passes without any message of ours. Log these cases under a recognisable tag, with the affected position where a row is being bound. What the list displays, and how it fails, should stay the same.

The trouble starts in the VHolder constructor. If ButterKnife.bind throws, the catch block calls e.printStackTrace() and carries on, so the holder survives with tvCountryName unset. On Android that trace lands in logcat under the generic System.err tag, with nothing but its stack frames tying it to the country list. The real damage shows later, when bindCountryHolder calls setText on the null field and a NullPointerException appears some distance from its cause. Two other cases leave even less behind: a null baseHolder returns without a word, and an entry whose zn_name is null simply produces an empty row.

I want each of these to leave one clear line under a tag that belongs to this adapter. The catch block should pass the exception to Log.e, which keeps the stack trace and adds a sentence saying which layout failed and that tvCountryName stays unset. I considered letting the exception escape the constructor, which would be the loudest signal, but that changes when and how the screen fails, and the need here is only for better diagnosis. Skipping the setText call when the view is missing is also tempting, yet it would turn a visible crash into a list of blank rows, so I leave it alone.

In bindCountryHolder the checks sit right after the entry is fetched and before anything is written to the view, so the message comes out ahead of any exception. Take position 3 with an entry whose zn_name is null: today setText receives null and the row is blank with no trace, while afterwards the row is just as blank but a warning says that the entry at position 3 has no zn_name. Take position 0 with an unset tvCountryName: today there is only the NullPointerException, and afterwards an error naming position 0 precedes that same exception.

A null entry needs its own branch, because reading zn_name from it inside a check would throw before anything useful was logged. With that branch first, the message is written and the existing setText line then fails as it does now. I use error level where a crash follows or binding has failed, and warning level where the row is merely skipped or blank. Healthy rows log nothing, which matters because binding runs repeatedly while scrolling; a bad entry will repeat its warning on each rebind, and I accept that.

The comment on VHolder says the error is printed, so it has to say logged instead. The constructor keeps its signature, and ChooseCountryActivity, which creates the adapter with getContext(), needs no change. A test should pin down that a null zn_name gives one warning containing the position and an empty row, that a null holder still returns normally, and that an unset view still ends in a NullPointerException after the error line. Such tests need an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class ChooseCountryAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseCountryAdapter";
+
     public ChooseCountryAdapter(Context context) {
         super(context);
     }
@@ -34,10 +37,23 @@
 
     public void bindCountryHolder(IRecyclerViewHolder baseHolder, int position) {
         if (baseHolder == null){
+            Log.w(TAG, "No holder given for position " + position + ", nothing is bound");
             return;
         }
         VHolder holder = (VHolder) baseHolder;
         final ChooseCountry chooseCountry = (ChooseCountry) data.get(position);
+        // These checks only report. An unset view or a missing entry still fails at setText below,
+        // and a missing name still gives a blank row.
+        if (holder.tvCountryName == null){
+            Log.e(TAG, "tvCountryName is unset at position " + position
+                    + ", the country name cannot be shown");
+        }
+        if (chooseCountry == null){
+            Log.e(TAG, "No country entry at position " + position);
+        } else if (chooseCountry.zn_name == null){
+            Log.w(TAG, "Country entry at position " + position
+                    + " has no zn_name, the row stays blank");
+        }
         // Only zn_name is shown; no other field of the entry is displayed.
         holder.tvCountryName.setText(chooseCountry.zn_name);
         // position is captured at bind time, so the listener reports that value until the row is
@@ -51,7 +67,8 @@
     }
 
     /**
-     * If ButterKnife.bind throws, the error is printed and swallowed, leaving tvCountryName unset.
+     * If ButterKnife.bind throws, the error is logged and swallowed, leaving tvCountryName unset.
+     * bindCountryHolder then logs the position of each row that it tries to fill through this holder.
      */
     static class VHolder extends AutoLayoutViewHolder {
 
@@ -63,7 +80,8 @@
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding the views of item_choose_country failed, "
+                        + "tvCountryName stays unset", e);
             }
         }
 
